The state change tests for cards look only at the one card being changed, as the stub server holds it. An activation, suspension or revocation that also touched another card would pass, and nothing checks that the card list from the service reflects the new state afterwards. Refused changes are covered thinly too: only activating card_1 is tried without the cardholder claim, and the cards are not inspected afterwards. Please have the tests cover the other cards, the list after each change, and refused activation, suspension and revocation, because a wrong card state directly affects a cardholder.

All three state change tests go through assertStateChange. It collects the flow, compares the status and lastReason of the card named by cardId with the expected pair, and then checks the logged event. The server check reads server.cards.getValue(cardId) and nothing else, so the helper has no opinion on any other card. It also never asks the service for the cards again, so it shows what the stub server stores but not what a caller of getCards sees next.

Take activateCard(token, "card_2"). Today the helper compares the pair "active" and null with what the server holds for card_2, and that is the whole server check. If the same call also turned card_1 into "suspended", the check would still pass. What I want is a comparison over the whole map: the states held before the call, with the entry for card_2 replaced by "active" and null, against the states held after it. The stray change to card_1 then makes the two maps differ and the test fails.

The snapshot has to be a copy of values, because the stub's card objects are probably changed in place. A small helper, heldStates, maps each card id to a pair of status and lastReason, so a later change on the server cannot leak into a snapshot taken earlier. The old check on the target card is not lost: its expected pair is one entry of the expected map, so a wrong status or reason there still fails. The snapshot is taken inside assertStateChange, after the service method has returned its flow but before single() collects it. That is early enough provided the flow does its work on collection, which is probably so for these methods.

For the view through the service, assertStateChange gets one more parameter, the list expected from getCards for the ACTIVE and SUSPENDED statuses. I prefer this to reading the card back with getCard, because the list shows the changed card and its neighbour together and also exercises the status filter. After card_2 is activated the list holds card1 and card_2 with CardState.ACTIVE. After card_1 is suspended it holds card_1 with CardState.SUSPENDED and card2. After card_1 is revoked only card2 remains, since a revoked card has neither of the requested statuses. That last case pins down that a revoked card leaves the list, which no comparison of a single card on the server can show.

Order matters inside the helper. The event checks read lastEvent(), and listing cards logs an event of its own, as the getCards test in this class relies on. If the listing came before those checks, the "state_change" assertion would see the wrong event. The listing therefore goes last, with a short comment giving the reason.

The refused case is weak in a different way. The error test calls activateCard with the noClaim token on card_1 and checks only for AuthenticationFailure. Since card_1 is already active, an activation that got through would leave its status at "active", so even a look at the server would reveal little. I add an activation of card_2, which starts out suspended, and a suspension and a revocation of card_1. Each of these would visibly change a card if it took effect, and each should return AuthenticationFailure. The existing call on card_1 stays.

After those calls, the test compares heldStates() with a snapshot taken just before them. For card_2 that means its suspended state must still be there after the refused activation. I do not extend the requestCount check to these calls. The present lines pin an unchanged count only for the two lookups, and whether a state change is refused before or after a request is sent is a separate question that I would have to check first. What matters here is the error returned and the cards left alone.

assertStateChange is private and its three callers are adjusted together, so a required parameter is better than an optional one: a new state change test cannot forget to say what the list should look like. The comment at the top of the file says that the tests check the card as the server now holds it. That becomes too narrow, so it has to mention all the cards, the listing after a change and the refused changes. Only test code is affected, and no existing expectation is relaxed.

@@ -1,7 +1,9 @@
 /*
  * Checks card listing, single-card lookup and state changes against a local issuing stub server.
- * For each call the tests check three things: the returned result, the card as the server now
- * holds it, and the event that CheckoutEventLogger recorded last. Before each test the server
+ * For each call the tests check three things: the returned result, the cards as the server now
+ * holds them, and the event that CheckoutEventLogger recorded last. After a state change they also
+ * list the cards through the service, and a state change that fails on the token must leave every
+ * card on the server as it was. Before each test the server
  * starts on a free port, and the service is initialized with that URL through a system property.
  * Teardown stops the server and clears the property. The error test shows that a token without the
  * cardholder claim fails before any HTTP request. It also pins how status codes map and what an
@@ -81,19 +83,33 @@
      */
     private fun lastEvent() = CheckoutEventLogger.latest!!.loggedEvents.last().event
 
-    /** Runs a state change and checks its result, the server's card and the logged event. */
-    private fun assertStateChange(flow: Flow<Result<Unit>>, cardId: String, status: String, reason: String?) {
+    /**
+     * Status and last reason of every card on the server, by card id. The values are copied, so a
+     * later state change does not alter a map taken earlier.
+     */
+    private fun heldStates() = server.cards.mapValues { (_, held) -> held.status to held.lastReason }
+
+    /**
+     * Runs a state change and checks its result, all of the server's cards and the logged event.
+     * [listed] is what the service must then return for the active and suspended statuses.
+     */
+    private fun assertStateChange(flow: Flow<Result<Unit>>, cardId: String, status: String, reason: String?, listed: List<Card>) {
+        // Only the entry of cardId may differ afterwards.
+        val expected = heldStates() + (cardId to (status to reason))
         // `single()` also fails if the flow emits zero items or more than one.
         assertEquals(Result.success(Unit), runBlocking { flow.single() })
         // The server stores the reason in lowercase, so CardSuspendReason.SUSPECTED_LOST is read
         // back as "suspected_lost".
-        assertEquals(status to reason, server.cards.getValue(cardId).let { it.status to it.lastReason })
+        assertEquals(expected, heldStates())
         assertEquals("state_change", lastEvent().typeIdentifier)
         // Null values are filtered out, so an activation expects no "reason" key at all. Only
         // these three keys are compared, so extra properties such as timing are ignored. "active"
         // is uppercased to "ACTIVE", which is the CardState name.
         assertEquals(mapOf("cardId" to cardId, "requestedState" to status.uppercase(), "reason" to reason).filterValues { it != null },
             lastEvent().properties.filterKeys { it in setOf("cardId", "requestedState", "reason") })
+        // Listing logs an event of its own, so it has to come after the event checks.
+        val cards = runBlocking { service.getCards(token, setOf(CardState.ACTIVE, CardState.SUSPENDED)) }
+        assertEquals(listed, cards.getOrThrow().cards)
     }
 
     /**
@@ -128,13 +144,20 @@
     /**
      * card_2 starts out suspended, so this call really does change its state.
      */
-    @Test fun activateCardActivatesIt() = assertStateChange(service.activateCard(token, "card_2"), "card_2", "active", null)
+    @Test fun activateCardActivatesIt() =
+        assertStateChange(service.activateCard(token, "card_2"), "card_2", "active", null,
+            listOf(card1, card("card_2", "4444", CardState.ACTIVE, "6", "2029", null, "mastercard")))
 
     @Test fun suspendCardSuspendsItWithTheReason() =
-        assertStateChange(service.suspendCard(token, CardSuspendReason.SUSPECTED_LOST, "card_1"), "card_1", "suspended", "suspected_lost")
-
+        assertStateChange(service.suspendCard(token, CardSuspendReason.SUSPECTED_LOST, "card_1"), "card_1", "suspended", "suspected_lost",
+            listOf(card("card_1", "4242", CardState.SUSPENDED, "12", "2030", "Everyday", "visa"), card2))
+
+    /**
+     * A revoked card has neither of the listed statuses, so only card_2 is left in the list.
+     */
     @Test fun revokeCardRevokesItWithTheReason() =
-        assertStateChange(service.revokeCard(token, CardRevokeReason.REPORTED_STOLEN, "card_1"), "card_1", "revoked", "reported_stolen")
+        assertStateChange(service.revokeCard(token, CardRevokeReason.REPORTED_STOLEN, "card_1"), "card_1", "revoked", "reported_stolen",
+            listOf(card2))
 
     /**
      * With no status filter all three crh_1 cards come back, and "frozen" is mapped to
@@ -153,7 +176,16 @@
         // An unchanged count shows that both lookups failed on the token's claims before sending
         // anything.
         assertEquals(before, server.requestCount)
+        val held = heldStates()
         assertEquals(CardNetworkError.AuthenticationFailure, service.activateCard(noClaim, "card_1").single().exceptionOrNull())
+        // card_2 is suspended and card_1 is active, so each of these three calls would alter a card
+        // if it took effect.
+        assertEquals(CardNetworkError.AuthenticationFailure, service.activateCard(noClaim, "card_2").single().exceptionOrNull())
+        assertEquals(CardNetworkError.AuthenticationFailure,
+            service.suspendCard(noClaim, CardSuspendReason.SUSPECTED_LOST, "card_1").single().exceptionOrNull())
+        assertEquals(CardNetworkError.AuthenticationFailure,
+            service.revokeCard(noClaim, CardRevokeReason.REPORTED_STOLEN, "card_1").single().exceptionOrNull())
+        assertEquals(held, heldStates())
         // card_4 is crh_2's card. Equality needs an empty hint, not just the same error type.
         assertEquals(CardNetworkError.InvalidRequest(""), service.getCard("card_4", token).exceptionOrNull())
         // Worked mapping: 500, 502 and 503 all give ServerIssue, while 504 gives InvalidRequest
